The coachmark overlay is always painted in opaque black, so everything outside the highlighted views disappears completely. Screens should be able to choose the overlay's color, including a translucent one, and change it while the overlay is showing. Without a choice it must stay black.

The only color the overlay ever gets is `ContextCompat.getColor(context, android.R.color.black)`, resolved inside the `overlayPaintLazy` block. Both `overlayPaintLazy` and `overlayPaint` are private, so a screen that wants a dimmed background has nothing to set. Since that platform color is fully opaque, the user sees the highlighted views with no trace of the screen around them. `CoachmarkActivity` finds this view by id, so a public property on the view is easy to reach from there.

I add a nullable `overlayColor`, where null means the black used today. A non-null property with black as its initial value would be slightly simpler, but it would resolve the color at construction, and the comment on the paint says that this is deliberately left until the color is needed. Null also gives callers a way back to the default. The fallback goes into one small function, `resolveOverlayColor()`, because both the paint's creation and the setter need it. An XML attribute would need a declared styleable in the resources, so I leave that out.

Timing is the part that needs care. If the color is set before the paint exists, the setter only stores the value, and the lazy block picks it up later. If the paint already exists, the lazy block never runs again, so the setter has to write the new color into the paint itself. Checking `overlayPaintLazy.isInitialized()` separates the two cases without creating the paint early. The setter calls `invalidate()` in both cases, and the path does not have to be rebuilt because a color does not affect its shape.

Today the paint's color is always 0xFF000000. With `overlayColor` set to 0x99000000 it becomes black at 60 percent opacity, because `Paint.color` carries the alpha as well. With `overlayColor` left null, or set back to null, it is 0xFF000000 again. A test should pin down the untouched default, a color set before the first draw, a color changed after a draw, and the reset to null.

@@ -23,11 +23,27 @@
      */
     private val overlayPaintLazy = lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ContextCompat.getColor(context, android.R.color.black)
+            color = resolveOverlayColor()
         }
     }
     private val overlayPaint: Paint
         get() = overlayPaintLazy.value
+
+    /**
+     * Color int of the area around the holes, its alpha included. Null, the default, means black.
+     */
+    var overlayColor: Int? = null
+        set(value) {
+            field = value
+            // A paint that does not exist yet picks up the color when it is created
+            if (overlayPaintLazy.isInitialized()) {
+                overlayPaint.color = resolveOverlayColor()
+            }
+            invalidate()
+        }
+
+    private fun resolveOverlayColor(): Int =
+        overlayColor ?: ContextCompat.getColor(context, android.R.color.black)
 
     private var overlayPath: Path? = null
 
